A my-work item carries its schedule as plain text in start, finish and deadline. Every screen that wants to show an overdue badge or a "due in N days" hint has to parse those strings itself. Each one also has to decide what to do with a missing value, a full timestamp instead of a date, or text that is not a date at all. Items should answer these questions directly: their start, finish and deadline as calendar days, how many days remain until the deadline, whether the item is overdue, and how long its planned span is. Unreadable values must never throw.

Today the class stores start, finish and deadline as nullable strings and mirrors three of them into startDate, endDate and dueDate. Those aliases are the same text under other names. Nothing in the class turns them into dates. A screen that needs the deadline as a day, for example the list row that reads item.deadline next to blocked and priority, has to do the parsing on its own. Any other consumer that wants the same answer repeats that work and may settle the edge cases differently. The model is the one place that knows these fields are dates, so the parsing and the few derived schedule questions belong here.

I want read-only helpers and no new state. If I added parsed fields, both constructors would have to fill them. The seen-mask constructor would need to agree with the checked one, and equals, hashCode and toString would have to decide whether to include them. Computing on demand from the existing fields avoids all of that. The serializer stays untouched because no element is added, so nothing a server sends or a saved item holds is affected. Equality and hashing also stay as they are, because they only look at the fifteen serialized fields and none of those change.

The parsing rule needs care because the text comes from outside. I accept an ISO calendar date such as 2024-03-10. I also accept an ISO date-time whose eleventh character is 'T', like 2024-03-10T00:00:00Z, and keep only its first ten characters. I trim surrounding whitespace first. Null, blank text and anything LocalDate.parse rejects all give null, and DateTimeParseException is caught inside a single private static helper. I do not try to interpret the time-zone part of a timestamp. Deciding which day a UTC midnight falls on in the user's zone is a display concern, and taking the written date as it stands is the least surprising rule for values that are probably plain dates most of the time.

The public accessors are getStartDay, getFinishDay and getDeadlineDay. I deliberately avoid getStartDate. A Java getter with that name next to the public field startDate would give Kotlin callers two candidates for item.startDate, and the Kotlin view models already build and read these items. The "Day" suffix also says what comes back: a LocalDate, not the raw string.

daysUntilDeadline takes today as a parameter instead of reading the clock. That keeps the model free of time sources, makes it trivially testable, and lets the caller choose the zone it considers "today". It returns a boxed Long so that "no readable deadline" can be null and is distinct from 0, which means the deadline is today. Negative values count days since the deadline passed. ChronoUnit.DAYS.between gives exactly that signed whole-day difference.

isOverdue builds on daysUntilDeadline. An item is overdue when a readable deadline lies strictly before today and percentComplete is below 100. I judge completion by percentComplete instead of status. The only status value this class knows is its default "todo", so I would be guessing at the names the server uses for finished work. percentComplete is a number whose name fixes its scale. An item with no deadline, or an unreadable one, is never overdue, because a badge built on bad data would mislead more than a missing badge.

plannedDays counts the span from start to finish, including both end days. Start and finish on the same day give 1. It returns null when either day is missing or unreadable, or when finish comes before start. I would rather report nothing than a zero or negative length that a progress bar might divide by.

Take an example with deadline "2024-03-01", percentComplete 40 and today 2024-03-05. At present the caller gets only the string "2024-03-01" and must work the rest out itself. With the helpers, getDeadlineDay gives 2024-03-01, daysUntilDeadline gives -4 and isOverdue gives true. If the same item had percentComplete 100, isOverdue would be false while daysUntilDeadline still reports -4.

A second example uses deadline "2024-03-10T00:00:00Z" and today 2024-03-05. The prefix rule yields 2024-03-10, daysUntilDeadline is 5 and isOverdue is false. If the deadline were "soon", getDeadlineDay would be null, daysUntilDeadline null and isOverdue false, and nothing would throw. If start is "2024-03-01" and finish "2024-03-03", plannedDays gives 3. Swapping them gives null.

Both constructors and copy stay as they are, and so do the aliases. Those aliases still carry the raw text the lists and forms probably bind to, so I only extend the comment above them to point at the parsed accessors. The field comment on start through project gains a sentence on the expected date format and on what happens with text that does not match it. The header comment gains a sentence naming the new capability, so a reader of the class summary knows the item can answer schedule questions.

The new imports are LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. The methods follow the file's style: public final instance methods, Intrinsics.checkNotNullParameter on the today argument, and block comments above each public member.

One subtlety concerns the 'T' check. It only applies when the text is longer than ten characters, so an exact ten-character date is never cut. Text such as "2024-3-1" is not padded or guessed at; LocalDate.parse rejects it and the result is null. Trimming happens before the length check, so a trailing space does not hide a valid date.

A test should pin down several cases. For the parser: a plain date, a date-time with 'T', surrounding whitespace, blank text, null and garbage text. For daysUntilDeadline: zero on the deadline day, a positive count before it and a negative count after it. isOverdue should be false at exactly 100 percent, false with no deadline, and true one day past the deadline at 99 percent. plannedDays should give 1 for the same day, 3 for a three-day span, and null for a reversed or half-missing range. A round-trip through the serializer should still produce an equal item, which confirms that no serialized shape moved.

Nothing a caller already uses changes. The list row still reads deadline, blocked and priority as before. The item-update coroutine still passes start, finish and deadline strings into copy. The create action still calls the checked constructor with the same fifteen arguments.

@@ -6,9 +6,16 @@
  * fields. Encoding always writes id, key and title, and writes the other fields only when they
  * differ from those same defaults or the encoder asks for defaults, so decoding the output gives
  * back the same values. Both constructors derive startDate, endDate, dueDate and progress from the
- * fields they mirror, and copy builds its result through the checked constructor.
+ * fields they mirror, and copy builds its result through the checked constructor. The item also
+ * reads start, finish and deadline as calendar days and answers the schedule questions built on
+ * them: days left until the deadline, whether it is overdue, and the planned span in days. None of
+ * these keep state, so serialization, equality and hashing are unaffected.
  */
 package it.garderia.app.data.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import h3.M_2;
 
@@ -65,7 +72,9 @@
     public final int version;
     /**
      * start through project may be null. Each one is null when its element is absent, and each is
-     * encoded only when non-null unless the encoder asks for defaults.
+     * encoded only when non-null unless the encoder asks for defaults. start, finish and deadline
+     * are expected as ISO dates such as 2024-03-10, or as ISO date-times starting with one; the
+     * day accessors below read any other text as no date at all.
      */
     public final String start;
     public final String finish;
@@ -73,7 +82,8 @@
     public final String updatedAt;
     public final String url;
     public final MyWorkProjectRef project;
-    // The same dates and progress by the names the work lists and forms read.
+    // The same dates and progress by the names the work lists and forms read. The dates stay raw
+    // text here; getStartDay, getFinishDay and getDeadlineDay give them as calendar days.
     public final String startDate;
     public final String endDate;
     public final String dueDate;
@@ -86,6 +96,27 @@
     // The work-item jobs match my-work entries to project rows by this name (a row's id).
     public final String getRowId() {
         return id;
+    }
+
+    /**
+     * start as a calendar day, or null when start is null, blank or not an ISO date.
+     */
+    public final LocalDate getStartDay() {
+        return parseDay(start);
+    }
+
+    /**
+     * finish as a calendar day, or null when finish is null, blank or not an ISO date.
+     */
+    public final LocalDate getFinishDay() {
+        return parseDay(finish);
+    }
+
+    /**
+     * deadline as a calendar day, or null when deadline is null, blank or not an ISO date.
+     */
+    public final LocalDate getDeadlineDay() {
+        return parseDay(deadline);
     }
 
     @c_2
@@ -427,6 +458,43 @@
         // Going through the checked constructor recomputes startDate, endDate, dueDate and
         // progress from the new start, finish, deadline and percentComplete.
         return new MyWorkItem(id, key, title, status, blocked, priority, kind, percentComplete, version, start, finish, deadline, updatedAt, item.url, item.project);
+    }
+
+    /**
+     * Whole days from today to the deadline: 0 on the deadline day, positive before it and
+     * negative once it has passed. Returns null when there is no readable deadline. The caller
+     * supplies today so it decides which zone counts.
+     */
+    public final Long daysUntilDeadline(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate deadlineDay = getDeadlineDay();
+        if (deadlineDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, deadlineDay);
+    }
+
+    /**
+     * True when the deadline is a readable day strictly before today and percentComplete is below
+     * 100. An item without a readable deadline is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Long days = daysUntilDeadline(today);
+        return days != null && days < 0 && percentComplete < 100;
+    }
+
+    /**
+     * Length of the planned span, counting both the start and the finish day, so a single-day item
+     * gives 1. Returns null when either day is missing or unreadable, or when finish comes before
+     * start.
+     */
+    public final Long plannedDays() {
+        LocalDate startDay = getStartDay();
+        LocalDate finishDay = getFinishDay();
+        if (startDay == null || finishDay == null || finishDay.isBefore(startDay)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDay, finishDay) + 1;
     }
 
     @Override
@@ -535,4 +603,27 @@
         this.dueDate = this.deadline;
         this.progress = this.percentComplete;
     }
+
+    /**
+     * Reads one date field leniently. Surrounding whitespace is ignored, and a date-time keeps
+     * only its first ten characters when the eleventh is 'T'. Null, blank or unreadable text gives
+     * null, so a bad value from the server never throws here.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
